The behavior event config can be delivered more than once, for example at launch and again on every config refresh. Each delivery registers a python callback for every "dolphin" filter item again, and a config that lists the same scene and python name under several items does the same within one delivery. Nothing stops the manager from holding several callbacks for one pair, so each python result can fire several identical spm requests. Each scene and python name pair should be registered only once. A failed registration should be retried when the config next arrives.

When brCallback receives the behavior event config, it parses it as a BrModel and walks rules, tasks and filter items. For every item whose bizType equals KEY_FLAG_REALTIME, it calls registerPythonCallback2(itemModel.scene, pythonName). That method only checks that both strings are non-empty, logs, and hands a fresh anonymous IRealTimePythonCallback to RealTimePythonResultManager. Its onFinish parses the python result and calls RealTimeMessageNet.requestWithSpm. Nothing in this class records which pairs it has already registered.

Compare the realtime recommend config callback. It calls RealTimeRuleManager.getInstance().clean() before adding new rules, so a second delivery replaces the first. The behavior event path has no such step. ConfigUpdateCallback.update runs on every delivery, not only once at launch. So each delivery adds another round of registrations on top of the earlier ones. The same thing happens inside one delivery when two tasks share a pythonName and each has a "dolphin" item with the same scene. If the manager keeps every registration, which a list of callbacks probably would, one python result for that pair triggers one requestWithSpm per registration. The server then gets the same spm and utArgs several times.

Take a config with one rule and two tasks, both with pythonName "p1", and each filter holding an item with bizType "dolphin" and scene "home". Today one delivery calls registerPythonCallback2("home", "p1") twice and registers two callbacks. If the same config arrives again, there are four. After the fix, the first call registers and stores the pair. The second call and both calls of the repeat delivery log a skip and return, so one callback stays. A config whose items name ("home", "p1") and ("detail", "p1") still registers both, because the pairs differ.

The manager probably offers no way to unregister, and I do not want to rely on API I cannot confirm. So I cannot copy the clean-then-add approach of the realtime path. The other option the code suggests is to collect the pairs during the walk and register after it. That only removes duplicates within one delivery, not across deliveries. It would also change what happens when the walk throws halfway. Today, pairs seen before the throw (for example a null task, whose pythonName read fails) are already registered. Collecting first would lose them. So I keep the inline registration and put the check inside registerPythonCallback2, backed by an instance-level set of keys. The check then covers both cases in one place, and the order of registrations is unchanged.

The key must tell pairs apart reliably. Joining scene and pythonName with a separator alone would make ("a|b", "c") and ("a", "b|c") equal. Prefixing the scene's length makes the split unambiguous. A small static helper builds it, and the set is a plain HashSet from java.util, imported for the purpose. Config callbacks may arrive on different threads, so every access to the set is synchronized on the set itself. The add-and-test happens in one synchronized step. Set.add returns false when the key is already there, so that same call is the "already registered" test.

A failed registration must not lock a pair out forever. If registerPythonCallback throws, today the throwable escapes registerPythonCallback2 and lands in brCallback's catch, which prints the stack trace. I want to keep that propagation, so I do not swallow anything. I wrap the call in try/finally with a flag that is set only after the call returns, and remove the key in the finally block when the flag is still false. The throwable still reaches brCallback, and the next delivery of the config can try that pair again. Using finally with a flag avoids rethrowing a caught Throwable, which would need precise rethrow support from the source level.

The empty scene or pythonName check stays first. Empty values never reach the set, and they log "registerPythonCallback empty" as before. The existing log line "registerPythonCallback scene ... pythonName ..." now appears only for pairs that are really being registered. Skipped pairs get their own warning line, so the log still shows that a duplicate was seen.

The callback body itself does not change. onFinish still shadows scene and pythonName with its parameters, parses data, and calls requestWithSpm with spm and utArgs as read. onFailed still logs the captured values and calls trackError(null). The only difference is one more level of indentation, because it now sits inside the try block.

A known limitation stays. If a later config drops a pair, the callback registered for it earlier remains, just as it does today. Fixing that would need unregistration support in the manager, which is outside this class. Also, the set lives on the RealTimeInitWork instance. If the launch work runs more than once with new instances, each instance has its own set. That is probably not the case for an AppLaunchedCallback, but it still has to be checked.

Several comments become inaccurate and need updating. The class header says a python callback is registered "for each item flagged dolphin"; it now has to say once per scene and python name pair, however often the config arrives. The worked example in the loop says the item registers ("home", "p1"); it should say this happens only the first time the pair is seen. The comment above the model walk should mention that a repeated delivery registers only unseen pairs. The new field gets its own comment explaining why it exists and what guards it. The comment in execute about instance initializers stays true: the new field is declared above execute, and the callbacks only read it when update runs.

Nothing a caller passes in changes. execute registers the same two config keys with the same callbacks, and requestWithSpm receives the same arguments. The visible difference is fewer repeated registrations and therefore fewer duplicate spm requests.

A test should pin down four things. Delivering the same config twice registers each pair with the manager once. Two items naming the same pair in one delivery register once, while different scenes under one pythonName register separately. Pairs like ("a|b", "c") and ("a", "b|c") are both registered. When the manager throws on registration, the throwable still ends in brCallback's catch, and a second delivery registers that pair again.

@@ -4,7 +4,8 @@
  * RealTimeRuleManager and loads the text as SQL rules; each finished rule's business and bean go
  * to RealTimeMessageNet.request, and failures go to trackError. The second parses the config as a
  * BrModel and walks rules, then tasks, then filter items, registering a python callback for each
- * item flagged "dolphin". That callback reads spm and utArgs from the python result and passes
+ * scene and python name pair among items flagged "dolphin", once per pair however often the
+ * config arrives. That callback reads spm and utArgs from the python result and passes
  * them to RealTimeMessageNet.requestWithSpm. Throwables raised inside either update method are
  * caught.
  */
@@ -31,6 +32,9 @@
 import mivevan.android.fusion.FusionMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RealTimeInitWork extends AppLaunchedCallback {
     private static final String TAG = "RealTimeInitWork";
 
@@ -39,6 +43,13 @@
      * bizType, so only items carrying this value register a python callback.
      */
     private static final String KEY_FLAG_REALTIME = "dolphin";
+
+    /**
+     * Keys of the (scene, pythonName) pairs that already hold a python callback. The behavior event
+     * config can be delivered more than once and several filter items may name the same pair, so
+     * each pair is registered only the first time it is seen. Guarded by its own monitor.
+     */
+    private final Set<String> registeredPythonKeys = new HashSet<String>();
 
     @Override
     public void execute(Context context) {
@@ -87,7 +98,8 @@
         public void update(String brConfig) {
             try {
                 // Any null link in the model chain (model, rule list, rule, task array, filter,
-                // item) is skipped by the checks below rather than thrown.
+                // item) is skipped by the checks below rather than thrown. A repeated delivery
+                // only registers pairs that were not registered before.
                 BrModel brModel = JSON.parseObject(brConfig, BrModel.class);
                 UniApi.c().w(TAG, "initRealTimeRule " + JSON.toJSONString(brModel));
                 if (brModel != null && brModel.ruleModelList != null) {
@@ -101,8 +113,9 @@
                                     for (BrTaskItemModel itemModel : taskModel.filter) {
                                         // Example: a task with pythonName "p1" whose filter holds
                                         // an item with bizType "dolphin" and scene "home"
-                                        // registers the pair ("home", "p1"); items with other
-                                        // bizTypes under the same task are ignored.
+                                        // registers the pair ("home", "p1") the first time it is
+                                        // seen; items with other bizTypes under the same task
+                                        // are ignored.
                                         if (itemModel != null && TextUtils.equals(KEY_FLAG_REALTIME, itemModel.bizType)) {
                                             // 注册python回调，将itemModel的scene透传
                                             registerPythonCallback2(itemModel.scene, pythonName);
@@ -144,34 +157,61 @@
             UniApi.c().w(TAG, "registerPythonCallback empty");
             return;
         }
+        // A pair that already holds a callback is skipped, so one python result never sends the
+        // same request more than once.
+        final String key = buildPythonKey(scene, pythonName);
+        synchronized (registeredPythonKeys) {
+            if (!registeredPythonKeys.add(key)) {
+                UniApi.c().w(TAG, "registerPythonCallback skip registered scene " + scene + " pythonName " + pythonName);
+                return;
+            }
+        }
         UniApi.c().w(TAG, "registerPythonCallback scene " + scene + " pythonName " + pythonName);
-        // The anonymous callback captures scene and pythonName, but onFinish's parameters of the
-        // same names shadow them, so onFinish uses the values passed in by the manager.
-        RealTimePythonResultManager.getInstance().registerPythonCallback(scene, pythonName, new IRealTimePythonCallback() {
-            @Override
-            public void onFinish(String scene, String pythonName, String data) {
-                UniApi.c().w(TAG, "requestWithSpm scene " + scene + " pythonName " + pythonName);
-                try {
-                    // Null or malformed data makes parsing or the getString call throw, which ends
-                    // in the catch below and sends no request.
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    // spm and utArgs are passed on as read, so either may be null when the key is
-                    // absent.
-                    String spm = jsonObject.getString("spm");
-                    JSONObject utArgs = jsonObject.getJSONObject("utArgs");
-                    RealTimeMessageNet.requestWithSpm(StaticContext.c(), spm, utArgs);
-                } catch (Throwable throwable) {
-                    UniApi.c().e(TAG, throwable);
-                }
-            }
-
-            @Override
-            public void onFailed(String statusCode, String statusMsg) {
-                UniApi.c().w(TAG, "onFailed scene " + scene + " pythonName " + pythonName + " statusCode " + statusCode + " statusMsg " + statusMsg);
-                // The status code and message appear only in the string built above; the tracked
-                // error carries no detail.
-                trackError(null);
-            }
-        });
+        boolean registered = false;
+        try {
+            // The anonymous callback captures scene and pythonName, but onFinish's parameters of the
+            // same names shadow them, so onFinish uses the values passed in by the manager.
+            RealTimePythonResultManager.getInstance().registerPythonCallback(scene, pythonName, new IRealTimePythonCallback() {
+                @Override
+                public void onFinish(String scene, String pythonName, String data) {
+                    UniApi.c().w(TAG, "requestWithSpm scene " + scene + " pythonName " + pythonName);
+                    try {
+                        // Null or malformed data makes parsing or the getString call throw, which ends
+                        // in the catch below and sends no request.
+                        JSONObject jsonObject = JSON.parseObject(data);
+                        // spm and utArgs are passed on as read, so either may be null when the key is
+                        // absent.
+                        String spm = jsonObject.getString("spm");
+                        JSONObject utArgs = jsonObject.getJSONObject("utArgs");
+                        RealTimeMessageNet.requestWithSpm(StaticContext.c(), spm, utArgs);
+                    } catch (Throwable throwable) {
+                        UniApi.c().e(TAG, throwable);
+                    }
+                }
+
+                @Override
+                public void onFailed(String statusCode, String statusMsg) {
+                    UniApi.c().w(TAG, "onFailed scene " + scene + " pythonName " + pythonName + " statusCode " + statusCode + " statusMsg " + statusMsg);
+                    // The status code and message appear only in the string built above; the tracked
+                    // error carries no detail.
+                    trackError(null);
+                }
+            });
+            registered = true;
+        } finally {
+            // A registration that throws forgets the pair, so the next config delivery retries it;
+            // the throwable itself still reaches the caller.
+            if (!registered) {
+                synchronized (registeredPythonKeys) {
+                    registeredPythonKeys.remove(key);
+                }
+            }
+        }
+    }
+
+    // Joins scene and pythonName into one key; the length prefix keeps pairs such as ("a|b", "c")
+    // and ("a", "b|c") apart.
+    private static String buildPythonKey(String scene, String pythonName) {
+        return scene.length() + ":" + scene + "|" + pythonName;
     }
 }
